The PlateLayout constructor copies its three input arrays in a per-well loop that re-decides, for every well, whether segments and concentrations are defined. Simplify this so the handling of defined and undefined data is easy to read, with the resulting layout contents unchanged.

The constructor allocates three arrays of wellTypes.length and then fills them in one loop. Inside that loop it tests concentrationsDefined and segmentsDefined again for each index, although neither flag can change between iterations. The else branch for segments assigns null to slots that are already null in a fresh String array, so it does nothing. What is really a plain copy, plus one NaN default, is spread over nested branches.

I want each array's origin stated where the field is assigned. wellTypes is always a clone. segments and concentrations are clones when their flag is set and fresh arrays of wellTypes.length otherwise. The only case that needs more is undefined concentrations, because a new float array holds 0.0 and not NaN, so one Arrays.fill remains for it. Splitting the loop into one loop per array would keep the manual copying for no gain. Storing the caller's arrays directly would be shorter still, but then a later write by the caller would leak into the layout, so the copies stay.

The flags must be consulted before either optional array is touched, since null is a legitimate argument when the flag is false; the conditional expressions do that. A clone takes its length from its own source and not from wellTypes, so a defined array has to match the well count. The constructor probably validates that before it assigns anything, and I will confirm it.

With two well types, both flags false and null for both optional arrays, the loop yields segments {null, null} and concentrations {NaN, NaN}; the new lines yield the same. With concentrations {1.5f, 2.0f} and the flag true, both forms store {1.5, 2.0} in a separate array. PlateDataTest already asserts that an undefined concentration is NaN. A useful further test would alter the input arrays after construction and check that the layout does not change.

@@ -88,28 +88,16 @@
         this.rowCount = rowCount;
         this.columnCount = columnCount;
 
-        this.wellTypes = new WellType[wellTypes.length];
-        this.segments = new String[wellTypes.length];
-        this.concentrations = new float[wellTypes.length];
+        this.wellTypes = wellTypes.clone();
+        this.segments = segmentsDefined ? segments.clone() : new String[wellTypes.length];
+        this.concentrations = concentrationsDefined ? concentrations.clone() : new float[wellTypes.length];
 
         this.segmentsDefined = segmentsDefined;
         this.concentrationsDefined = concentrationsDefined;
         this.concentrationsAreCompoundConcentrations = concentrationsAreCompoundConcentrations;
 
-        for (int i = 0; i < wellTypes.length; i++) {
-            this.wellTypes[i] = wellTypes[i];
-
-            if (this.concentrationsDefined) {
-                this.concentrations[i] = concentrations[i];
-            } else {
-                this.concentrations[i] = Float.NaN;
-            }
-
-            if (this.segmentsDefined) {
-                this.segments[i] = segments[i];
-            } else {
-                this.segments[i] = null;
-            }
+        if (!concentrationsDefined) {
+            Arrays.fill(this.concentrations, Float.NaN);
         }
     }
 
